The points table screen gets a single chance to load. If the device is offline when the screen opens, or the request fails or returns an error status, the list stays empty with no explanation. It stays that way until the user leaves and reopens the screen. A request still running when the user backs out keeps going and then writes into the views of an activity that is already gone. Loading should be retried whenever the screen comes back to the foreground without a table. A failed load should tell the user. A request belonging to a closed screen should be stopped and its result ignored.

Today `bindViews` ends by calling `fetchPointTable` once, and only if `AppUtils.isNetworkAvailable(activity, true, false)` says a connection exists. `fetchPointTable` builds the request and runs `client.newCall(request).execute()` on a plain `Thread`. The result goes back through `runOnUiThread`. On a successful status the body is parsed inside a deeply nested lambda. On a non-success status or an `IOException`, the only thing that happens on the main thread is `AppUtils::hideProgressDialog`, and an `IOException` is otherwise only printed with `e.printStackTrace()`.

That leaves three gaps, all in this screen's own job of showing the table. First, there is no second attempt. Suppose the network is missing at `onCreate`, or the server answers, say, 503. The recycler has no adapter and the headers keep their layout defaults for the rest of the activity's life, and `onStart` only deals with ads. Second, failure is silent. The dialog closes and an empty list remains, which looks the same as a tournament with no teams. Third, the `Call` is never kept. Backing out while the dialog spins leaves the thread running, and when it finishes, `runOnUiThread` still sets an adapter and header texts on a finishing activity.

I want the screen to keep trying until it has shown a table, to say when an attempt failed, and to drop work that belongs to a closed screen. The state this needs is small. One field holds the `Call` in flight, `pointTableCall`. One flag, `pointTableLoaded`, records that a table has been shown. A `hasStarted` flag tells the first `onStart` apart from later ones.

Retries belong in `onStart`, because that is what runs each time the activity returns to the foreground, and it already reruns the ad loads. A timer or a connectivity listener would need new plumbing and permissions, and a retry button would need layout that this class cannot add. The first attempt stays in `bindViews`, so the initial load keeps its current timing right after `setContentView`. The existing `onCreate` order, which assigns `activity` before `bindViews`, keeps working. The first `onStart` skips the retry, because `bindViews` has just made the attempt. Without `hasStarted`, an offline device would run `isNetworkAvailable(activity, true, false)` twice in a row on opening. That is the same call with the same arguments, and it would probably show its no-network message twice.

The guard sits in one small method, `loadPointTableIfNeeded`. It returns early when `pointTableLoaded` is set or when `pointTableCall` is not null, and otherwise keeps the existing network check before `fetchPointTable`. Both `bindViews` and later starts go through it. A start that arrives while a fetch is still running therefore never begins a second request and never stacks a second progress dialog.

For cancellation I keep the synchronous `execute()` on its own thread and create the `Call` up front, so it can be stored. `Call.cancel()` works from any thread, and a cancelled `execute()` ends in an `IOException`, which the existing catch already handles. Switching to `enqueue` with a callback would be the other route the OkHttp usage suggests. It would rewrite the threading without gaining anything, since cancellation already works through the stored call. The new `onDestroy` cancels the stored call, clears the field and hides the progress dialog itself, because the losing thread will no longer do so.

Every way a call can end now goes through one main-thread helper, `endPointTableCall(call)`. If the call is no longer the one in `pointTableCall`, it does nothing and returns false. That covers a call already cleared by `onDestroy`, and also a stale call when `fetchPointTable` is invoked again directly. Otherwise it clears the field, hides the progress dialog and returns whether the activity is still alive, using `!isFinishing() && !isDestroyed()`. The dialog is therefore closed exactly once per call, either by that call's completion or by `onDestroy`. A stale call can no longer close a newer call's dialog. The comment claiming that success, non-success and `IOException` each close the dialog is rewritten to say this.

Parsing moves out of the lambda into `showPointTable(resString)`. The header mapping stays exactly as it is, with index 0 skipped and indices 1 to 7 guarded by `size() > n`. The first-group-only adapter also stays. The method now returns whether the response carried an interactive points object with headers, the same condition the old nesting used before it touched any view. That result becomes `pointTableLoaded`. A successful response without headers therefore counts as not loaded and is tried again on the next start, but without an error message, because the server did answer. A response with headers but no groups counts as loaded. It shows the headers and sets no adapter, just as today, and refetching would not change what the server says.

The failure paths, a non-success status and an `IOException` that is not a cancellation, show a `Toast` after `endPointTableCall` returns true. The message says the table could not be loaded and will be tried again on return. There is no existing string resource for this, so the text is written in place, like the log tags already are. A cancelled call never shows it, because `onDestroy` clears `pointTableCall` before cancelling, so `endPointTableCall` returns false.

Here is the offline case. At open, `isNetworkAvailable` is false, nothing is fetched, and the first `onStart` does not retry. Today, when the user switches apps and comes back online, `onStart` runs only the ad loads and the list stays empty. With the new lines, `hasStarted` is true, neither `pointTableLoaded` nor `pointTableCall` blocks, the network check now passes, and `fetchPointTable` runs. The headers and the first group appear without reopening the screen.

Here is the back-press case. The user leaves while the request is in flight. Today the thread finishes, calls `hideProgressDialog`, sets header texts and a `PointsTableAdapter` on the finishing activity, and logs the full body. With the new lines, `onDestroy` cancels the call and hides the dialog. `execute()` throws, and the catch posts `endPointTableCall`, which sees that the field no longer matches and returns false. No view is touched.

Callers keep what they rely on. `teamView`, `netRunRateView`, `pointsView`, `winsView`, `lossesView` and `pointsList` remain public fields with the same meaning. The header texts and the first-row contents come from the same mapping. A response with no groups still leaves `pointsList.getAdapter()` null. `fetchPointTable`, `bindViews` and `onStart` keep their signatures. The request body, the headers and `Constants.POINTS_TABLE_URL` are untouched, so the server sees the same request.

A malformed body still makes `Gson.fromJson` throw on the main thread, as it does now. That is a separate concern and I leave it. The new code needs `okhttp3.Call`, which comes from a library the class already uses, and `android.widget.Toast` from the platform.

Tests should pin down several things. A second `onStart` after a failed or offline first attempt starts exactly one new request. A start during a running request starts none. A start after a shown table starts none. Destroying the activity mid-request leaves `pointsList.getAdapter()` null and shows no toast. An error status closes the dialog and shows the message. The existing header and row assertions should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import lib.app.main.base.core.util.AdsDataProvider;
 import lib.app.main.base.core.util.AppUtils;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,12 @@
     public TextView noResultView;
     public TextView netRunRateView;
     public TextView pointsView;
+    /** The points table request in flight, or null. onDestroy cancels it. */
+    private Call pointTableCall;
+    /** Set once a response with a points table has been shown, so later starts skip the fetch. */
+    private boolean pointTableLoaded;
+    /** Set after the first onStart, whose fetch bindViews has already begun. */
+    private boolean hasStarted;
     /**
      * Static entry point used by the exit-ad callback to start a native ad load for the same index
      * and label on the given activity.
@@ -193,9 +201,21 @@
         this.netRunRateView = this.findViewById(R.id.tvNRR);
         this.pointsView = this.findViewById(R.id.tvPTS);
         AppUtils.setupRecyclerView(PointTableActivity.this, pointsList);
-        // The table is fetched only when a connection is available. Otherwise the list stays empty
-        // and the header texts keep their layout defaults. This uses activity, which onCreate
-        // assigns before calling bindViews.
+        // The first attempt at the table starts here. This uses activity, which onCreate assigns
+        // before calling bindViews.
+        loadPointTableIfNeeded();
+    }
+
+    /**
+     * Starts a points table fetch unless the table is already shown or a fetch is still running.
+     * The table is fetched only when a connection is available. Otherwise the list stays empty
+     * and the header texts keep their layout defaults until the next attempt, which onStart makes
+     * each time the activity comes back to the foreground.
+     */
+    public final void loadPointTableIfNeeded() {
+        if (pointTableLoaded || pointTableCall != null) {
+            return;
+        }
         if(AppUtils.isNetworkAvailable(activity, true, false))
         {
             fetchPointTable();
@@ -242,78 +262,122 @@
         requestBuilder.addHeader("accept-language", "en-US,en;q=0.9,hi;q=0.8,gu;q=0.7");
         requestBuilder.addHeader("cookie", "YOUR_COOKIE");
         Request request = requestBuilder.build();
+        // The call is kept in pointTableCall so onDestroy can cancel it. An answer for a call that
+        // is no longer current, or that arrives after the activity has gone, is dropped.
+        final Call call = client.newCall(request);
+        pointTableCall = call;
 
         // The call runs on its own thread, since Android refuses network I/O on the main thread.
         // What it answers is shown back on the main thread.
         new Thread(() -> {
             // execute() is OkHttp's synchronous call. It returns only once the response has
-            // arrived or an IOException is thrown. The response is closed on every status.
-            try (Response response = client.newCall(request).execute()) {
+            // arrived or an IOException is thrown, which includes cancellation. The response is
+            // closed on every status.
+            try (Response response = call.execute()) {
                 if (response.isSuccessful() && response.body() != null)
                 {
                     // The body can be read only once, so it is kept in resString for both logging and
                     // parsing.
                     String resString = response.body().string();
                     runOnUiThread(() -> {
-                        // The progress dialog is hidden on success, on a non-success status and on
-                        // IOException, so each of these paths closes it.
-                        AppUtils.hideProgressDialog();
-                        if(resString!=null && resString.trim().length()>0)
-                        {
-                            Log.e("TAG__", "pointTableFind: " + resString);
-                            PointTableModel pointTableModel = new Gson().fromJson(resString, PointTableModel.class);
-
-                            if (pointTableModel != null && pointTableModel.getData() !=null) {
-                                Data data = pointTableModel.getData();
-                                if (data != null && data.getInteractivePoints()!=null) {
-                                    InteractivePoints iPoints = data.getInteractivePoints();
-                                    if (iPoints != null && iPoints.getHeaders() != null) {
-                                        List<String> header = iPoints.getHeaders();
-                                        if (header != null && header.size() > 0) {
-                                            // Index 0 of the headers is never shown. Indices 1 to 7 map to
-                                            // team, played, wins, losses, no result, net run rate and
-                                            // points. Each is guarded, so a shorter list sets only the
-                                            // columns present. For example, a size of 4 fills team, played
-                                            // and wins.
-                                            if (header.size() > 1)
-                                                this.teamView.setText(header.get(1));
-                                            if (header.size() > 2)
-                                                this.playedView.setText(header.get(2));
-                                            if (header.size() > 3)
-                                                this.winsView.setText(header.get(3));
-                                            if (header.size() > 4)
-                                                this.lossesView.setText(header.get(4));
-                                            if (header.size() > 5)
-                                                this.noResultView.setText(header.get(5));
-                                            if (header.size() > 6)
-                                                this.netRunRateView.setText(header.get(6));
-                                            if (header.size() > 7)
-                                                this.pointsView.setText(header.get(7));
-                                        }
-
-                                        List<Group> groups = iPoints.getGroups();
-                                        // Only the first group is shown, even when the response holds
-                                        // several groups. With no groups, no adapter is set.
-                                        if (groups != null && groups.size() > 0) {
-                                            List<Team> teams = groups.get(0).getTeams();
-                                            PointsTableAdapter pointsTableAdapter = new PointsTableAdapter(activity, teams);
-                                            this.pointsList.setAdapter(pointsTableAdapter);
-                                        }
-                                    }
-                                }
-                            }
+                        // The progress dialog is closed once per call, by endPointTableCall on
+                        // success, on a non-success status and on IOException, or by onDestroy.
+                        if (endPointTableCall(call)) {
+                            pointTableLoaded = showPointTable(resString);
                         }
                     });
                 }
                 else
                 {
-                    runOnUiThread(AppUtils::hideProgressDialog);
+                    runOnUiThread(() -> {
+                        if (endPointTableCall(call)) {
+                            showPointTableError();
+                        }
+                    });
                 }
             } catch (IOException e) {
-                runOnUiThread(AppUtils::hideProgressDialog);
+                runOnUiThread(() -> {
+                    if (endPointTableCall(call)) {
+                        showPointTableError();
+                    }
+                });
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Ends the given call on the main thread and hides its progress dialog. Returns false when the
+     * call is no longer the current one or the activity is going away, so its result must not
+     * touch the views.
+     */
+    private boolean endPointTableCall(final Call call) {
+        if (call != pointTableCall) {
+            return false;
+        }
+        pointTableCall = null;
+        AppUtils.hideProgressDialog();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that the table could not be loaded. The next onStart tries again.
+     */
+    private void showPointTableError() {
+        Toast.makeText(activity, "Unable to load the points table. It will be tried again when you return to this screen.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a points table response and shows its headers and first group. Returns true when the
+     * response held a points table with headers, so the table does not need fetching again.
+     */
+    private boolean showPointTable(final String resString) {
+        if(resString==null || resString.trim().length()==0)
+        {
+            return false;
+        }
+        Log.e("TAG__", "pointTableFind: " + resString);
+        PointTableModel pointTableModel = new Gson().fromJson(resString, PointTableModel.class);
+        if (pointTableModel == null || pointTableModel.getData() == null) {
+            return false;
+        }
+        Data data = pointTableModel.getData();
+        InteractivePoints iPoints = data.getInteractivePoints();
+        if (iPoints == null || iPoints.getHeaders() == null) {
+            return false;
+        }
+        List<String> header = iPoints.getHeaders();
+        if (header.size() > 0) {
+            // Index 0 of the headers is never shown. Indices 1 to 7 map to
+            // team, played, wins, losses, no result, net run rate and
+            // points. Each is guarded, so a shorter list sets only the
+            // columns present. For example, a size of 4 fills team, played
+            // and wins.
+            if (header.size() > 1)
+                this.teamView.setText(header.get(1));
+            if (header.size() > 2)
+                this.playedView.setText(header.get(2));
+            if (header.size() > 3)
+                this.winsView.setText(header.get(3));
+            if (header.size() > 4)
+                this.lossesView.setText(header.get(4));
+            if (header.size() > 5)
+                this.noResultView.setText(header.get(5));
+            if (header.size() > 6)
+                this.netRunRateView.setText(header.get(6));
+            if (header.size() > 7)
+                this.pointsView.setText(header.get(7));
+        }
+
+        List<Group> groups = iPoints.getGroups();
+        // Only the first group is shown, even when the response holds
+        // several groups. With no groups, no adapter is set.
+        if (groups != null && groups.size() > 0) {
+            List<Team> teams = groups.get(0).getTeams();
+            PointsTableAdapter pointsTableAdapter = new PointsTableAdapter(activity, teams);
+            this.pointsList.setAdapter(pointsTableAdapter);
+        }
+        return true;
     }
 
     @Override
@@ -327,6 +391,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start follows the fetch that bindViews began. Later starts retry a table that
+        // has not been shown yet, for example after the device was offline.
+        if (hasStarted) {
+            loadPointTableIfNeeded();
+        }
+        hasStarted = true;
         if (AppUtils.isAdsEnabled()) {
             // nativeAdView is shown as a placeholder until the native ad's onAdLoaded hides it.
             // Every ad load here runs again each time the activity starts.
@@ -343,4 +413,17 @@
             this.nativeAdView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running is cancelled so its thread ends early and its answer is dropped.
+        // Its dialog is hidden here, since endPointTableCall will no longer do it.
+        if (pointTableCall != null) {
+            Call call = pointTableCall;
+            pointTableCall = null;
+            call.cancel();
+            AppUtils.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
